After a wrong pattern, the screen shows an error and schedules a reset one second later that restores the hint and clears the drawing. That reset always fires, whatever the user does in the meantime. If the user starts a new pattern within that second, the old reset wipes it mid-draw. If they miss twice quickly, the first reset cuts short the second error. If they switch to PIN entry, the reset still runs against views that are going away. Only the latest miss should schedule a reset, and a new attempt or leaving the screen should cancel it.

Today `onComplete` handles a mismatch by setting the info text to `pattern_lock_try_confirm` and switching the view to mode 2. It then posts an anonymous `Runnable` on `activity.handler` with a delay of 1000 ms. That runnable puts the draw hint back, calls `pattern.clear()` on the dot list it was given, and calls `patternView.clearPattern()`. Nothing keeps a reference to the runnable, so nothing can ever withdraw it. The error state is assumed to last exactly one second with no input during that time.

That assumption fails in ordinary use. Take a miss at t=0, so a reset is queued for t=1000. Suppose the user touches the grid again at t=600 and is still dragging at t=1000. The queued reset clears the view under their finger and resets the text, and the new pattern is lost part way.

Now take a second miss at t=800. Its own reset is queued for t=1800, but the first one still fires at t=1000. The red error for the second attempt then disappears after 200 ms. The list that `pattern.clear()` empties is probably the view's own working list, which makes clearing it during a fresh attempt worse still.

A third case is tapping the PIN button within that second. `openPinLock` probably replaces this fragment, yet the runnable still runs and touches `infoText` and `patternView` after the view is gone.

The fix is to remember the pending reset in a field and withdraw it whenever it no longer applies. A small private helper, `cancelPendingReset`, calls `removeCallbacks` on the same handler and nulls the field. `activity.handler` is probably a plain `Handler`, since `postDelayed` is already called on it. The helper skips `removeCallbacks` when `activity` is null, because `onViewCreated` leaves it null when there is no host.

There are three cancellation points. `onComplete` cancels any earlier reset before it posts a new one, so only the latest miss owns a reset. The runnable nulls the field as its first step when it runs. `onStarted` is currently empty. If a reset is pending there, it cancels it, restores the draw hint and sets view mode 0 at once, so the new drawing starts from a clean hint. The library probably resets the mode on touch-down too, but setting it here keeps the result certain. Finally, a new `onDestroyView` cancels before calling super, so nothing outlives the view.

I prefer this to the alternatives the code suggests. One alternative is to check in the runnable whether the view is still attached or a drawing is in progress. That keeps one stale reset per miss alive and still lets an older reset override a newer error. Another is to disable input for the one second with `setInputEnabled(false)`. That turns a cosmetic delay into a lockout and changes how the screen feels. Cancelling keeps the one-second error exactly as it is when the user simply waits.

Under the new behaviour, the earlier examples come out differently. In the t=600 case, `onStarted` drops the t=1000 reset and shows the hint at once, and the drag completes untouched. In the double-miss case, the second attempt's `onStarted` cancels the t=1000 reset, and the second error stays until t=1800.

Some edge cases need a check. A miss followed by no touch still resets at exactly 1000 ms, as before. A match calls `activity.onUnlocked()` directly, and no reset can be pending by then, because `onStarted` already cleared it. `onStarted` only reads `infoText` and `patternView` when a reset is pending. That can only happen after `onComplete` ran, so both fields are set. The comment above the post is updated to say that a later miss, a new attempt or leaving the screen cancels the reset.

A test should cover three things. Start a drag 600 ms after a miss, advance the looper past 1000 ms, and assert that the pattern in progress is intact and the hint is showing. Make two misses 800 ms apart and assert the error text is still present at 1000 ms. Destroy the view within the second and assert the handler has no pending callbacks.

@@ -38,6 +38,7 @@
     private PatternLockViewActivity activity;
     private TextView infoText;
     private PatternLockView patternView;
+    private Runnable pendingReset;
 
     public PatternFragment() {
     }
@@ -109,6 +110,24 @@
 
     }
 
+    public void onDestroyView() {
+        // A reset still waiting on the host's handler would touch views that are going away.
+        cancelPendingReset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the delayed reset posted after a wrong pattern, if it has not run yet.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            if (activity != null) {
+                activity.handler.removeCallbacks(pendingReset);
+            }
+            pendingReset = null;
+        }
+    }
+
     public void onClick(final View view) {
         if (!LockNavigator.isInvalid(activity)) {
             switch (view.getId()) {
@@ -121,6 +140,13 @@
     }
 
     public void onStarted() {
+        // A new attempt that begins while the error is still showing takes over at once; the old
+        // reset must not clear it part way.
+        if (pendingReset != null) {
+            cancelPendingReset();
+            infoText.setText(ResourceUtils.getString(activity, R.string.pattern_lock_draw_hint));
+            patternView.setViewMode(0);
+        }
     }
 
     public void onProgress(final List<PatternLockView.Dot> pattern) {
@@ -137,14 +163,18 @@
                 infoText.setText(ResourceUtils.getString(activity, R.string.pattern_lock_try_confirm));
                 patternView.setViewMode(2);
                 // One second later, the activity's handler restores the hint and clears both the
-                // passed dot list and the view, letting the user draw again.
-                activity.handler.postDelayed(new Runnable() {
+                // passed dot list and the view, letting the user draw again. Only the latest miss
+                // keeps a pending reset; a new attempt or leaving the screen cancels it.
+                cancelPendingReset();
+                pendingReset = new Runnable() {
                     public void run() {
+                        pendingReset = null;
                         infoText.setText(ResourceUtils.getString(activity, R.string.pattern_lock_draw_hint));
                         pattern.clear();
                         patternView.clearPattern();
                     }
-                }, 1000L);
+                };
+                activity.handler.postDelayed(pendingReset, 1000L);
             } else {
                 // Unlocking is left entirely to the host activity.
                 activity.onUnlocked();
